Numeric range facets are always counted sideways. When a request drills down on a numeric field, that field's own ranges ignore the constraint, so callers that want range counts reflecting the exact result set cannot get them. The category object should take an optional `numeric_facet_sideways` setting. When it is false, every range is counted over hits that meet all drill-down constraints. When it is absent or true, counting stays as it is today.

Today populateNumericCategResult builds the list of NumericCategory objects from numeric_facet_ranges and always hands it to doNumericRangeFacet. That method builds a DrillSideways whose buildFacetsResult override passes the drillDowns collector, the drillSideways collectors and the drillSidewaysDims straight into getFacets. getFacets then picks a collector per field through fetchFacetsCollectorForDrillSideways. When drillSideways is not null and one of the drillSidewaysDims equals the category's field, that sideways collector is used. Otherwise the drillDowns collector is used. So a range facet on a field that is also drilled on always leaves out that field's own constraint. There is no way to ask for range counts over the hits that are actually returned.

The least intrusive place to add the choice is where the collectors enter getFacets. fetchFacetsCollectorForDrillSideways already falls back to drillDowns when drillSideways is null. If the buildFacetsResult overrides pass `countSideways ? drillSideways : null`, then getFacets and the lookup stay untouched. Every field then resolves to the fully drilled-down collector. I could instead thread a flag through getFacets and fetchFacetsCollectorForDrillSideways, or swap the second DrillSideways for a plain FacetsCollector search. Both would touch more code and duplicate the search setup. The null route reuses a fallback that already exists.

The setting is read once per request from the category object with optBoolean("numeric_facet_sideways", true). A missing key therefore keeps today's sideways counting, and org.json also accepts the strings "true" and "false". The value goes to doNumericRangeFacet as a new parameter. It is a parameter that is never reassigned, so both anonymous subclasses, the L9ZSDrilSideWays one and the plain DrillSideways one, can capture it, just as they capture numericCategoryList. Both branches must apply the same expression, or the matching-fields flag would silently change the counting mode. doNumericRangeFacet is private, so no caller outside the class is affected. populateNumericCategResult keeps its signature, so the S360 subclass and Lucene9Searcher are unaffected. The doc comment of doNumericRangeFacet needs a sentence on the new mode.

Take a request that drills down on brand and on price, with a price1 category whose ranges lie on the price field. Today the price ranges are counted over hits that match the brand constraint but not the price one. With numeric_facet_sideways set to false, they are counted over hits that match both constraints. Any range disjoint from the drilled price interval then reports zero. If the request drills down only on brand, price is not among the drillSidewaysDims, so both modes already use drillDowns and give the same counts.

A test should pin three things for a query drilled on a numeric field. With the key absent, range counts must equal today's sideways counts. With the key set to false, range counts must match counting ranges over the top-level hits. With the key set to false and no drill on the range field, counts must not change. Running the false case with isFindMatchingFields both on and off checks that the two branches agree.

@@ -138,7 +138,10 @@
                 }
                 // Runs only when at least the range section exists, and then even if every
                 // category was skipped and the list is empty.
-                doNumericRangeFacet(numericCategoryList, "numeric_facet_ranges");
+                // Ranges are counted sideways unless numeric_facet_sideways is false, in which
+                // case every range honours all drill-down constraints, its own field's included.
+                boolean countSideways = inputCategoryObj.optBoolean("numeric_facet_sideways", true);
+                doNumericRangeFacet(numericCategoryList, "numeric_facet_ranges", countSideways);
             }
         } catch (EarlyTerminationException e) {
             throw e;
@@ -152,9 +155,11 @@
      * This DrillSideways gets no facets config or taxonomy reader because buildFacetsResult is
      * overridden to build range counts from the collected hits. The search asks for no sort and no
      * scores since its hits are discarded. Each category's counts are then copied out by
-     * populateNumericFacetCount under numericFacetType.
+     * populateNumericFacetCount under numericFacetType. When countSideways is false the sideways
+     * collectors are withheld, so every field falls back to the drill-down collector and its
+     * ranges are counted over hits that meet all constraints.
      */
-    private void doNumericRangeFacet(List<NumericCategory> numericCategoryList, String numericFacetType) throws Exception {
+    private void doNumericRangeFacet(List<NumericCategory> numericCategoryList, String numericFacetType, boolean countSideways) throws Exception {
         IndexSearcher indexSearcher = searchParams.getIndexSearcher();
         DrillSideways dsw = null;
         if (searchParams.isFindMatchingFields()) {
@@ -163,14 +168,14 @@
             dsw = new L9ZSDrilSideWays(indexSearcher, null, null, docValuesReaderState) {
                 @Override
                 protected Facets buildFacetsResult(FacetsCollector drillDowns, FacetsCollector[] drillSideways, String[] drillSidewaysDims) throws IOException {
-                    return DrillSidewaysCategorySearch.this.getFacets(drillDowns, drillSideways, drillSidewaysDims, numericCategoryList);
+                    return DrillSidewaysCategorySearch.this.getFacets(drillDowns, countSideways ? drillSideways : null, drillSidewaysDims, numericCategoryList);
                 }
             };
         } else {
             dsw = new DrillSideways(indexSearcher, null, null, docValuesReaderState) {
                 @Override
                 protected Facets buildFacetsResult(FacetsCollector drillDowns, FacetsCollector[] drillSideways, String[] drillSidewaysDims) throws IOException {
-                    return DrillSidewaysCategorySearch.this.getFacets(drillDowns, drillSideways, drillSidewaysDims, numericCategoryList);
+                    return DrillSidewaysCategorySearch.this.getFacets(drillDowns, countSideways ? drillSideways : null, drillSidewaysDims, numericCategoryList);
                 }
             };
         }
